When the screen is recreated during a forced update, for instance by a rotation, the update dialog comes back without its progress bar even though the download may still be running. The user then cannot tell whether anything is happening and may tap OK again. A bar that was showing before the recreation should be showing afterwards, and dialogs that never showed it should look as they do now.

The dialog holds its bar in the `progressBar` field, and whether a download is on display is expressed only by that view's visibility. When the system destroys and recreates the fragment, a new view is inflated. `onViewCreated` then sets the message text and decides whether Cancel is visible from `forceUpdate`, but it never looks at `savedInstanceState` to decide about the bar. The new bar therefore starts with whatever visibility the layout gives it, presumably hidden, since it is only meant to appear once OK is clicked on a forced update.

The platform covers half of this already. A `ProgressBar` with an id saves and restores its own progress value, but `View` does not save visibility. So a bar at 40 before a rotation still gets its 40 back, only nobody sees it. What is missing is one boolean, which I write in `onSaveInstanceState` under a private key and read back at the end of `onViewCreated`. I don't store the progress number as well, because that would duplicate what the view does and give two sources for one value.

The tempting alternative is to make the bar visible whenever a progress event arrives. That leaves a gap until the next event, which on a slow connection can be noticeable, and it would also show the bar in a dialog whose user has not accepted anything yet, should a download be running for another reason. Saving what was on screen keeps the existing rule about when the bar first appears and only carries the result across the recreation.

With the bar visible at 40 when state is saved, the present code saves no visibility and the recreated dialog falls back to the layout's setting. With the new code the bundle holds true and the bar is set to `View.VISIBLE`. With the bar hidden, the bundle holds false, the condition fails and the layout's setting stands, exactly as on first creation, where `savedInstanceState` is null. State can also be saved before any view exists, so the write is skipped while `progressBar` is null; a missing key reads as false. One limit remains: the fragment unregisters from the event bus in `onDestroy`, so a download that ends while no instance is registered can leave a restored bar standing until the next event. I accept that, as it is a narrow window and a later event can still correct the bar.

The click listeners are a separate matter. `negativeListener` is a plain field, so a recreated instance starts without it, and the same probably goes for its positive counterpart. `UpdateManager` checks whether a fragment is a `DialogForUpdate`, possibly to deal with such an instance, but that has to be checked. A test should recreate the fragment with the bar showing and expect it visible with its progress intact, then repeat with the bar hidden and expect no change.

@@ -44,6 +44,10 @@
     private boolean forceUpdate = false;
     private ProgressBar progressBar;
     private String filePath;
+    /**
+     * Saved-state key telling whether the progress bar was showing.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
 
     public static DialogForUpdate newInstance(String message,
             DialogInterface.OnClickListener posListener,
@@ -106,6 +110,17 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is first shown when OK is clicked on a forced update. Its progress is saved by the
+        // view itself, its visibility is not. The bar is null if no view was created yet.
+        if (progressBar != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE,
+                    progressBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadInfoHolder holder) {
         DownloadInfo info = holder.getDownloadInfo();
@@ -152,6 +167,12 @@
         messageView.setText(messageText);
         // Forced updates hide Cancel, leaving OK as the only button.
         cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // Show the bar again if it was showing before the fragment was recreated; in every other
+        // case the visibility from the layout stands.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
